The order row keeps its receivable amount as free text, so every screen that totals or sorts orders by amount has to parse it itself and decide what to do with empty or malformed values. That logic is easy to get subtly wrong, for example when a single bad amount breaks a whole total. I want the order entity to offer the amount as a number, with unreadable values treated as absent. It should also be able to total a list of orders and order them by amount, while the stored text stays exactly as it is today.

The entity is a plain holder. It extends BaseResult and has thirteen String fields, each with a getter and a setter that only read or write the field. The comment on `accountreceivable` says this outright: the amount stays text, and any caller that sums or compares amounts has to parse it and cope with null or non-numeric values. That is the gap. The class describes a responsibility and then leaves it to every consumer. The list screen holds an `ExamOrderEntity`, and a screen like that is probably where totals or sorting would first be needed.

I don't want to change the field type. The field is a String because the data arrives as text, probably through whatever deserialises BaseResult subclasses. Switching it to a number would change the setter signature and possibly the wire mapping. So the String field and its plain getter and setter stay untouched. Anything that reads or writes `accountreceivable` today keeps getting the same raw text.

The feature is a numeric view on top of the text. `getAccountreceivableAmount()` returns a `BigDecimal`. It returns null when the text is null, and otherwise trims it. If the trimmed text is empty, it returns null. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I use BigDecimal and not double because this is money. Summing doubles would drift: "0.1" plus "0.2" would not give exactly 0.3. BigDecimal also keeps the scale the text came with. I return null rather than zero for unreadable values so a caller can tell "no amount" apart from a real zero amount.

For example, with the text "128.50", the present code can only return "128.50". The new getter also offers 128.50 as a BigDecimal. With " 80 ", trimming gives 80. With "" or "abc", the getter returns null and does not throw. Today a caller doing its own `Double.parseDouble("abc")` would get an exception.

The opposite direction matters too. A caller that computes an amount should be able to store it without formatting it by hand. `setAccountreceivableAmount(BigDecimal)` writes `toPlainString()` into the field, or null when given null. `toPlainString` is the important choice here. `toString` can produce scientific notation such as "1E+3" for some scales. That text would read back correctly through BigDecimal, but it would look odd anywhere the raw string is displayed. With `toPlainString`, a value read back through `getAccountreceivableAmount` compares equal to the value that was set.

Totalling is the most common thing a caller needs, so a static `sumAccountreceivable(Iterable<? extends ExamOrderEntity>)` goes at the bottom of the class. It starts from `BigDecimal.ZERO`. It adds every amount that parses and skips null orders and unreadable amounts. For the texts "128.50", "abc", null and "71.5", the total is 200.00: the two readable values are added, and the other two are ignored instead of spoiling the sum. An empty list gives zero. I take an Iterable and not a List so that any collection the screen holds works. The bounded wildcard lets a list of a subclass be passed as well.

I considered throwing on unreadable amounts inside the sum. But the field comment already treats null and non-numeric values as expected input, not as errors. A single broken row should not stop the rest of the list from showing a total. Callers that need to know about bad rows can still call `getAccountreceivableAmount` per row and check for null.

For sorting, I add a public static `Comparator<ExamOrderEntity>` named `AMOUNT_ORDER`. It orders by the parsed amount in ascending order and puts orders without a readable amount last. The comparison uses `compareTo`, not `equals`. That way "2.0" and "2.00" compare as equal, which is what a user would expect even though their scales differ. I write it as an anonymous class and not a lambda. The surrounding code shows no sign of newer language features, and this style compiles under older source levels too. Sorting the raw strings would put "100" before "20", which is exactly the trap a string field invites.

The only new imports are `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library classes. The static constant and the static method add nothing to instance state, so they do not affect how BaseResult subclasses are built or populated.

Two comments become false and need fixing. The class header says getters and setters only read and write fields "with no parsing or checks". That is no longer true of the whole class, so I add a sentence naming the amount helpers as the exception. The field comment says callers must parse the amount themselves. I rewrite it to point at the new getter and say how null, blank and non-numeric text come out. The comments on dates and status codes describe things this feature does not touch, so they stay as they are.

A test should pin down several cases. Trimming: " 80 " parses to 80. Null, blank and "abc" all give null from the getter. Passing 1000 with scale 0 through the setter stores "1000" and not scientific notation, and the value reads back as an equal amount. Setting null clears the field. The sum of "128.50", "abc", null and "71.5" is 200.00, and an empty list sums to zero. Sorting orders with "20", "100", "abc" and "5" by `AMOUNT_ORDER` gives 5, 20, 100, then the unreadable one.

@@ -1,14 +1,19 @@
 /*
  * One order row extending BaseResult, with thirteen string fields covering amount, airline, dates,
  * flight, passenger and several status values. Getters and setters only read and write the fields,
- * with no parsing or checks. Every field is null until it is set.
+ * with no parsing or checks, except the amount helpers, which read and write the receivable amount
+ * as a number. Every field is null until it is set.
  */
 package com.veltavel.commen.entities;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ExamOrderEntity extends BaseResult {
     /**
-     * The amount stays text. Callers that sum or compare amounts must parse them and handle null
-     * or non-numeric values.
+     * The amount is stored as text. getAccountreceivableAmount parses it and yields null for null,
+     * blank or non-numeric text; sumAccountreceivable and AMOUNT_ORDER build on it to total and
+     * order rows by amount, skipping or sorting last the rows whose amount cannot be read.
      */
     private String accountreceivable;//应收款
     private String airline;//航空公司名称
@@ -35,6 +40,26 @@
         return accountreceivable;
     }
 
+    /**
+     * Parses the receivable amount. Surrounding spaces are ignored.
+     *
+     * @return the amount, or null when it is null, blank or not a number
+     */
+    public BigDecimal getAccountreceivableAmount() {
+        if (accountreceivable == null) {
+            return null;
+        }
+        String trimmed = accountreceivable.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAirline() {
         return airline;
     }
@@ -87,6 +112,17 @@
         this.accountreceivable = accountreceivable;
     }
 
+    /**
+     * Stores the receivable amount as plain text without exponent, or null when amount is null.
+     */
+    public void setAccountreceivableAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.accountreceivable = null;
+        } else {
+            this.accountreceivable = amount.toPlainString();
+        }
+    }
+
     public void setAirline(String airline) {
         this.airline = airline;
     }
@@ -134,4 +170,42 @@
     public void setPsgname(String psgname) {
         this.psgname = psgname;
     }
+
+    /**
+     * Orders rows by receivable amount, smallest first. Rows whose amount cannot be read come last.
+     */
+    public static final Comparator<ExamOrderEntity> AMOUNT_ORDER = new Comparator<ExamOrderEntity>() {
+        @Override
+        public int compare(ExamOrderEntity left, ExamOrderEntity right) {
+            BigDecimal a = left.getAccountreceivableAmount();
+            BigDecimal b = right.getAccountreceivableAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Adds up the receivable amounts of the given orders. Null orders and amounts that cannot be
+     * read are skipped.
+     *
+     * @return the total, zero when nothing could be added
+     */
+    public static BigDecimal sumAccountreceivable(Iterable<? extends ExamOrderEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExamOrderEntity order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getAccountreceivableAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
